The transfer button on the send screen can crash or accept nonsense amounts. An amount such as "1.2.3" throws while being parsed. A balance string from the server that is missing or not a number does the same. An amount of zero or below passes every check and opens the PIN screen. Unusable amounts should get the same dialog as an empty amount, and a malformed balance should count as zero.

When transfer is tapped with a wallet loaded, the handler first turns the RET balance into a double with Double.parseDouble(balance.getBalance()), guarding only against a missing Balance entry. It then checks the amount in two steps. The first step rejects the trimmed text if it matches "\\.?", which means it is empty or a lone dot. The second step calls Double.parseDouble on the raw text and compares the result with BalanceNumber.

Both parse calls are unprotected inside onClick, so a NumberFormatException or NullPointerException closes the activity. The amount check also never looks at the sign of the number. Some examples:
- Typing "0" with a balance of "12.5" gives 0 > 12.5, which is false, so EnterPinActivity opens with coinNumber "0".
- Typing "1.2.3" gets past the regex, because it is not empty or ".", and then parseDouble throws.
- A reply whose balance field is null or malformed makes the very first parse throw, before any field is checked.

I want to parse the typed amount once, up front, next to the balance, and store NaN when it cannot be parsed. The chain then gets one validity test: NaN, infinite, or not greater than zero shows the exceeded_the_number_of_coins dialog and focuses editCoin. This test replaces the "\\.?" regex. Empty text and "." both fail parseDouble, so they become NaN and get the same dialog as today. The balance comparison then uses the parsed value instead of parsing a second time.

I considered leaving the regex in place and wrapping only the comparison in a try/catch. An else-if chain cannot catch an exception in its own condition, though, and parsing once keeps the checks readable. I reuse the existing string and do not add a new message, because the empty-amount case already uses that one and no new resource is needed. The balance gets the same treatment: a null or unparseable balance string becomes 0. The comment on that line already says what a missing RET entry leads to, and with a balance of 0 any positive amount fails the balance check. That is the safe outcome, and I extend the comment to cover this case.

The text passed on as coinNumber stays the typed text, so the PIN screen and the server receive exactly what they do today for valid amounts. Double.parseDouble ignores surrounding whitespace and also accepts forms like "Infinity" and "NaN", which the new test rejects. The field is probably restricted to decimal input, so letter suffixes are unlikely to occur.

A test should pin down these cases:
- "0", "-1" and "1.2.3" each show the dialog and do not start EnterPinActivity.
- "" and "." still show the dialog.
- "5" against a balance of "12.5" still opens the PIN screen.
- "20" against that balance is still refused.
- A balance of "abc" behaves like 0 instead of crashing.

@@ -286,9 +286,26 @@
                     } else {
                         // Parsed before the field checks run; a wallet with no RET entry has none.
                         Balance balance = myWalletInfo.getBalances("RET");
-                        // Example: a balance string of "12.5" gives 12.5. With no RET entry the
-                        // value is 0, so any positive amount later fails the balance check.
-                        double BalanceNumber = balance == null ? 0 : Double.parseDouble(balance.getBalance());
+                        // Example: a balance string of "12.5" gives 12.5. With no RET entry, or a
+                        // balance string that is missing or not a number, the value is 0, so any
+                        // positive amount later fails the balance check.
+                        double BalanceNumber = 0;
+                        if (balance != null && balance.getBalance() != null) {
+                            try {
+                                BalanceNumber = Double.parseDouble(balance.getBalance());
+                            } catch (NumberFormatException e) {
+                                BalanceNumber = 0;
+                            }
+                        }
+
+                        // The typed amount, or NaN when it cannot be parsed (for example "", "."
+                        // or "1.2.3"), so the checks below reject it instead of throwing.
+                        double amount;
+                        try {
+                            amount = Double.parseDouble(editCoin.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            amount = Double.NaN;
+                        }
 
                         // matches("") is true only for an empty string, so whitespace-only input
                         // passes the address and name checks.
@@ -302,12 +319,13 @@
                             customOneDiaLog.show();
                             editName.requestFocus();
                         }
-                        else if (editCoin.getText().toString().trim().matches("\\.?")) {
+                        else if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                            // Empty, non-numeric, zero or negative amounts cannot be sent.
                             customOneDiaLog = new CustomOneDiaLog(this, getString(R.string.exceeded_the_number_of_coins),false , listener);
                             customOneDiaLog.show();
                             editCoin.requestFocus();
                         }
-                        else if (Double.parseDouble(editCoin.getText().toString()) > BalanceNumber) {
+                        else if (amount > BalanceNumber) {
                             customOneDiaLog = new CustomOneDiaLog(this, getString(R.string.exceeded_the_number_of_coins),false , listener);
                             customOneDiaLog.show();
                             editCoin.requestFocus();
